A formula result element created from scratch is documented as ready to be written, but nothing lets a caller give it any content. Its r and val stay null, its flags stay false and its number format stays unset. Code that reads such an element cannot look at what was read either.

Callers should be able to read and change all five attributes, and to tell whether a number format is present. A number format outside 0 to 4294967295 should be refused with an IllegalArgumentException, and 4294967295 should keep meaning "not set". Elements that are only read and written back must produce the same output as today.

The no-argument constructor promises more than the class delivers. Its comment says the instance is made from scratch and can be written with writeElement, yet all it does is call resetDefaults. That sets the two flags to false and numFmtId to 4294967295, and leaves the two strings null. The fields are private and the class offers no way to reach them, so an element built this way can only ever be written in its default state. The only route that puts real data into the fields is the constructor that takes a reader.

That reader route is the one I know to be in use: Scenario builds these elements from a reader, keeps them in a list and writes each one back as inputCells with the ssml prefix. This is a pure round trip and never needs to look inside the element. Any code that wants to create an input cell, or change the value of one that was loaded, is stuck. So the need is access to the five attributes, with the round trip left exactly as it is.

I choose plain getters and setters, one pair per attribute, named after the existing fields. A constructor taking all five values is the obvious alternative, since the class already has two constructors. It would help creation only: an element that was read still could not be inspected or adjusted. It would also force callers to pass two booleans in a row and a marker number for a missing format, which is easy to get wrong. Making the fields non-private would be shorter still, but then nothing could guard numFmtId, and that is the one attribute that needs guarding.

The reason is the way numFmtId encodes absence. The field is a long, and the value with all low 32 bits set stands for "not set". On writing, the number is masked with 0xFFFFFFFFL and compared with that marker, but what is then written is the whole unmasked long. As long as values come only from the reader, this is mostly a private matter. Once callers can assign the field, the gap between the masked comparison and the unmasked output becomes something they can fall into.

Take -1, which a caller might well pass to mean "none" or by mistake. Masked, it becomes 4294967295, equals the marker, and the attribute silently disappears. Take 4294967460, which is 164 plus two to the power of 32. Masked, it is 164, so it differs from the marker, and the text written is "4294967460", which no longer fits in an unsigned 32-bit number. The setter therefore accepts 0 to 4294967295 and throws an IllegalArgumentException for anything else. Both examples then fail at the call that caused them instead of in the saved document.

I let the setter accept 4294967295 itself, with the meaning it already has: the attribute is absent. Rejecting it would require a separate way to clear the format, and it would break the simple case of copying the format from one element to another when the source has none, because the getter returns the marker there. With the marker allowed, handing the result of one element's getter to another's setter works for set and unset formats alike.

Callers should not have to know the marker just to ask whether a format is present, so a boolean query goes with the getter. writeElement uses the same query in place of its own comparison, which means the answer a caller gets and the decision made on writing cannot drift apart. The marker currently appears as a bare number in resetDefaults and again in writeElement, and I would need it a third time for the range check. A private constant replaces those literals, and the comment at the parsing case refers to it as well.

The query keeps the mask rather than comparing the long directly. With the range check in place, the mask makes no difference for values that come through the setter, but the reader path assigns the parsed number without passing through it. If parseUnsignedLong lets a wider number through, which still has to be checked, 8589934591 is omitted today because its low 32 bits are all ones. A direct comparison would start writing it. I do not want a feature about access to alter what a loaded document turns into, so the reader keeps its direct assignment and the test for presence stays as it is.

On ordinary input, the two versions agree. An element read with numFmtId 164 holds 164 and the attribute is written as "164", both under the present comparison and through the query. One read with 4294967295, or without the attribute, holds the marker and leaves it out both ways. What differs is the element made from scratch. Today it always carries a null val and no format. Afterwards, a caller can set r to "B4", val to "120" and the format to 164, and those are the values that writeElement works with.

The string setters take any value, including null. The header comment states that r and val are passed to the writer on every call, and I keep that. How the writer treats a null there is its own affair and probably deserves a look, but refusing null in a setter would be odd when a fresh element already starts out that way. The constructor comment should say plainly that both stay null until they are set, so that nobody writes an empty element by accident.

The two flags need no special treatment. They are plain booleans, and the header comment already says that a false flag is omitted, so setting one back to false simply removes the attribute from the output. The comments at the top of the file and on the class need a line each: one to mention the accessors, the other to say which attributes are optional.

A test should build an element from scratch, set all five attributes, write it and check each one, then check that a fresh element reports no format. It should also pin the limits of the setter: 0 and 4294967294 are accepted and count as present, 4294967295 is accepted and counts as absent, and -1 and 4294967296 throw while leaving the earlier value in place. Finally, a round trip with 164, with the marker and with no format at all should show that the output for loaded elements has not moved.

@@ -3,6 +3,7 @@
  * them back; the element's content is skipped on read. The defaults from resetDefaults decide what
  * writeElement leaves out: false flags and a numFmtId of 0xFFFFFFFF are omitted, while r and val
  * are passed to the writer on every call.
+ * Getters and setters give other code access to the same five attributes.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,6 +14,7 @@
 
 /**
  * Represents an OOXML element with r, deleted, undone, val and numFmtId attributes.
+ * The flags and numFmtId are optional and are left out of the output while they hold their defaults.
  */
 public class FormulaResultElement extends TextElementBase
 {
@@ -21,6 +23,11 @@
     private boolean undone;
     private String value;
     private long numFmtId;
+
+    /**
+     * The numFmtId that stands for a missing attribute.
+     */
+    private static final long NUM_FMT_ID_NOT_SET = 0xFFFFFFFFL;
     
     /**
      * Positions 0 to 4 match the cases of the attribute switch in the constructor.
@@ -56,8 +63,7 @@
                         value = attrValue;
                         return true;
                     case 4:
-                        // A long holds the marker value 4294967295, which does not fit in a signed
-                        // int.
+                        // A long holds NUM_FMT_ID_NOT_SET, which does not fit in a signed int.
                         numFmtId = parseUnsignedLong(attrValue);
                         return true;
                 }
@@ -71,19 +77,80 @@
 
     /**
      * Initializes a new instance of the FormulaResultElement class from scratch. It can be written using the
-     * {@link #writeElement(String, OoxmlUriWriter , String)} method.
+     * {@link #writeElement(String, OoxmlUriWriter , String)} method. The r and val attributes are null until
+     * they are set.
      */
     public FormulaResultElement()
     {
         resetDefaults();
     }
 
+    public String getRelationshipRef()
+    {
+        return relationshipRef;
+    }
+
+    public void setRelationshipRef(String relationshipRef)
+    {
+        this.relationshipRef = relationshipRef;
+    }
+
+    public boolean isDeleted()
+    {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted)
+    {
+        this.deleted = deleted;
+    }
+
+    public boolean isUndone()
+    {
+        return undone;
+    }
+
+    public void setUndone(boolean undone)
+    {
+        this.undone = undone;
+    }
+
+    public String getValue()
+    {
+        return value;
+    }
+
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
+    public boolean hasNumFmtId()
+    {
+        // Only the low 32 bits are compared, because a value that was read is not range checked.
+        return (numFmtId & 0xFFFFFFFFL) != NUM_FMT_ID_NOT_SET;
+    }
+
+    public long getNumFmtId()
+    {
+        return numFmtId;
+    }
+
+    /**
+     * Sets numFmtId to a value from 0 to 4294967295, where 4294967295 removes the attribute.
+     */
+    public void setNumFmtId(long numFmtId)
+    {
+        if (numFmtId < 0 || numFmtId > NUM_FMT_ID_NOT_SET)
+            throw new IllegalArgumentException("numFmtId must be between 0 and 4294967295.");
+        this.numFmtId = numFmtId;
+    }
+
     private void resetDefaults()
     {
     	deleted = false;
     	undone = false;
-    	// 0xFFFFFFFF marks numFmtId as not set
-    	numFmtId = 4294967295L;
+    	numFmtId = NUM_FMT_ID_NOT_SET;
     }
 
     @Override
@@ -100,10 +167,8 @@
             writer.writeAttributeUri("undone", undone ? "1" : "0");
         
         writer.writeAttributeUri("val", value);
-        // Masking compares only the low 32 bits with the marker: for example 164 differs and is
-        // written as "164", while a value read as 4294967295 matches and is omitted, just like a
-        // missing attribute.
-        if ((numFmtId & 0xFFFFFFFFL) != 4294967295L)
+        // 164 is written as "164", while 4294967295 is omitted, just like a missing attribute.
+        if (hasNumFmtId())
             writer.writeAttributeUri("numFmtId", XmlConvert.toString(numFmtId));
         
         writer.writeEndElement();
